The mobile OTP screen forgets its running verification whenever Android recreates the activity, for example on rotation or when the process is restored. Only a progress flag survives, so the screen starts phone verification again. Until that is answered, a code the user already has cannot be checked, and after the first minute another SMS may go out.

A recreated screen should carry on with the code already sent: accept it, send nothing new by itself, and continue the wait for the resend link where it was. If no code has been sent for the latest request, it should start verification as today.

The screen's saved state holds one boolean. onSaveInstanceState writes verifying under "key_verify_in_progress", onRestoreInstanceState reads it back, and the comment in onCreate admits that the restored value hardly matters, because the start further down sets it to true again. What matters to the user is verificationId, without which handleVerificationEvent refuses to check a code, and resendToken, which the resend request passes along. Both are plain fields on the activity and are lost with the instance.

The cause is therefore twofold. The state that identifies the sent code is not kept, and onCreate has no notion of a verification that is already under way: with a non-empty number it always calls verifyPhoneNumber. Keeping the id alone would not help, since the new request would still go out. Skipping the request alone would leave the screen with no id at all. The two have to change together.

Take a user who rotates the phone 20 seconds after the request, with the SMS already in hand. Today the new instance has a null verificationId and issues the request again. Firebase documents that a repeated call for the same number inside the timeout does not send a second SMS, so the callbacks probably fill the id again shortly, but a code typed before that is refused. At 90 seconds the timeout of 60 has passed, and the same call can send a fresh SMS that nobody asked for, which leaves the user with two messages and one of them useless.

With the id restored, both cases become simple. At 20 seconds, elapsed is 20000 and remaining is 40000, so no request is made, the code can be checked at once, and the timer layout counts down from about 40. At 90 seconds, remaining is -30000, so the screen goes straight to the resend link. The code in the first SMS can still be tried, and a new one goes out only when the user taps.

I use the existing bundle rather than keeping the activity alive through a configuration-change setting. Such a setting would cover rotation but not a process that is killed in the background while the user reads the SMS in another app, and that is a very ordinary way to use this screen. The bundle covers both. The id is a string, and ForceResendingToken is parcelable, so nothing needs converting.

The resend path needs care. PhoneVerificationCallbacks stores the id on the activity when a code is sent, so after a tap on resend the old id remains in place until the new one arrives. If the activity is recreated in that gap, restoring the old id would pair it with a code belonging to the new request, and the sign-in would fail with no visible reason. So I remember which id was present when the request was made, and treat an id equal to it as not yet answered.

That rule lives in hasSentCode, and onSaveInstanceState saves the id, the token and the request time only when it holds. Otherwise the bundle has only the flag, the restored instance has a null id, and onCreate takes the same request path it takes now. The alternative is to clear verificationId on resend. It is shorter, but it would make the earlier code unusable from the moment of the tap, even if the resend then fails, and that is a change nobody wants.

The wait for the resend link is the other half. When a code is sent, the callbacks hide resendText, show timerLayout and start an OtpResendTimer for timeoutMillis. None of that happens on a resumed instance, because no callback fires, so without further work the screen would show whatever the layout starts with. I run a CountDownTimer for the remaining time only, and finish it by showing the link and putting the full number of seconds back into timerText, as the existing timer does at its end.

The remaining time needs a starting point, and the activity itself knows only when it made the request, not when the callback arrived. I take the request time. The resumed countdown can therefore end a few seconds earlier than the original would have, by however long the sending took. Firebase's own timeout is given with that same request, so this seems the better anchor anyway, and it keeps the callbacks class untouched.

For the clock I use SystemClock.elapsedRealtime, which runs on during sleep and ignores changes to the wall clock. It restarts at boot. Saved state should not normally outlive a reboot, but if it did, elapsed would be negative and the countdown would be far too long, so a negative value leads to the resend link as well. Repeated rotations are fine, because codeRequestedAt is saved again with its original value and the wait does not start over.

onRestoreInstanceState runs twice on recreation: once from onCreate, and once from the framework after the start. That is harmless as long as the second run writes the same values. When an id was saved, the fields are set to what they already are. When none was saved, the containsKey check leaves codeRequestedAt alone, so the time of a request just made in onCreate is not overwritten. The verifying flag behaves as it does now.

There are two consequences to accept. A resumed screen does not attach to Firebase again, so automatic retrieval of the SMS no longer completes the verification after a recreation, and the user types the code. Also, the OTP view probably restores its own text and may report a complete code once more during the framework's restore, which would now lead to a sign-in attempt instead of a refusal. For a sign-in that was cut off by the recreation this is welcome, but it should be checked on a device.

The resumed countdown holds the activity through its anonymous class, so it has to be cancelled when the activity goes away. Otherwise several rotations would leave several timers writing to dead views. onDestroy is the right place for that. It cannot collide with the timer the callbacks start, because resendText stays hidden until the resumed countdown has finished, and no new code can be asked for before then.

A test should recreate the activity after verificationId is set and assert that the id and the token are the same and that a typed code leads to sign-in without waiting for another callback. A second should save state right after a resend, before the new id arrives, and assert that no id is restored and that verification starts again. A third should resume with a request time more than 60 seconds back and expect resendText visible and timerLayout gone. A first launch without saved state must still send exactly one request.

@@ -3,8 +3,9 @@
  * verification for the number passed in, and the callbacks object fills verificationId and
  * resendToken on this activity. The in-app keyboard types straight into the OTP view. A completed
  * code and the submit key both reach handleVerificationEvent, which builds a credential from
- * verificationId and the typed code and signs in. The verifying flag is carried across recreation
- * through the saved-state bundle.
+ * verificationId and the typed code and signs in. The verifying flag and, once a code has been
+ * sent, verificationId, resendToken and the time of the request are carried across recreation
+ * through the saved-state bundle, so a recreated screen goes on with the code already sent.
  */
 package com.fennotro;
 
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,21 +62,30 @@
     public FirebaseAuth firebaseAuth;
     public final Long timeoutMillis = 60_000L;
     /**
-     * Null until the callbacks store the id for the sent code; handleVerificationEvent refuses to
-     * check a code while it is null.
+     * Null until the callbacks store the id for the sent code, or until it is restored after a
+     * recreation; handleVerificationEvent refuses to check a code while it is null.
      */
     public String verificationId;
     public PhoneVerificationCallbacks verificationCallbacks;
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public boolean verifying = false;
+    /** When the latest code was requested, on the SystemClock.elapsedRealtime() clock. */
+    private long codeRequestedAt;
+    /**
+     * The id that was in place when the latest code was requested. While verificationId still
+     * equals it, the callbacks have not reported the new code as sent.
+     */
+    private String supersededVerificationId;
+    /** Runs only on a recreated screen that still has to wait for the resend link. */
+    private CountDownTimer resumedCountdown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_mobile_otp);
 
-        // Restores verifying early; when a number is present, the start below sets it to true
-        // again anyway.
+        // Restores the verification early, because the start below has to know whether a code was
+        // already sent before the activity was recreated.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -99,12 +111,15 @@
                 // verifying stays false.
                 if (TextUtils.isEmpty(mobileNumber)) {
                     AppHelper.showToast(this, getResources().getString(R.string.mobile_number_not_found));
+                } else if (hasSentCode()) {
+                    // The user already has a code for the restored id, so no request is sent.
+                    resumeVerification();
                 } else {
                     // The number gets the fixed "+91" prefix and a 60-second timeout, and passing
                     // this activity ties the callbacks to its lifecycle. Any exception from the
                     // request is only printed.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
-                    verifying = true;
+                    markCodeRequested();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,10 +141,10 @@
     /** Sends the code again, reusing the resend token from the first send. */
     public void onResendCodeClick(View view) {
         try {
-            // Same request as in onCreate plus resendToken; verifying is set only when the call
-            // returns without throwing.
+            // Same request as in onCreate plus resendToken; it is noted, and verifying set, only
+            // when the call returns without throwing.
             PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
-            verifying = true;
+            markCodeRequested();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +175,56 @@
         }
     }
 
+    /** Notes a request that has just gone out; its code has not been reported as sent yet. */
+    private void markCodeRequested() {
+        verifying = true;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        supersededVerificationId = verificationId;
+    }
+
+    /**
+     * Whether the callbacks have stored an id for the latest request. An id left over from before
+     * a resend does not count, because the code on its way belongs to another one.
+     */
+    private boolean hasSentCode() {
+        return verificationId != null && !verificationId.equals(supersededVerificationId);
+    }
+
+    /**
+     * Goes on with a code that was sent before the activity was recreated. Only the rest of the
+     * wait for the resend link is counted down, measured from the request.
+     */
+    private void resumeVerification() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        long remaining = timeoutMillis - elapsed;
+        // The clock restarts at boot, so a negative elapsed time says nothing about the wait.
+        if (elapsed < 0 || remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        resendText.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        resumedCountdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /** Ends the wait: the countdown goes back to its full length and gives way to the link. */
+    private void showResendLink() {
+        timerText.setText(String.valueOf(timeoutMillis / 1000));
+        timerLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onSubmit() {
         handleVerificationEvent();
@@ -169,13 +234,34 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifying = savedInstanceState.getBoolean("key_verify_in_progress");
+        // Runs from onCreate and again from the framework. Without a saved id nothing else is
+        // touched, so the second run cannot undo a request made in onCreate.
+        if (savedInstanceState.containsKey("key_verification_id")) {
+            verificationId = savedInstanceState.getString("key_verification_id");
+            resendToken = savedInstanceState.getParcelable("key_resend_token");
+            codeRequestedAt = savedInstanceState.getLong("key_code_requested_at");
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only verifying goes into the bundle, under the same key that onRestoreInstanceState
-        // reads.
+        // The keys are the ones that onRestoreInstanceState reads. The id, the token and the time
+        // are left out while a request is unanswered, and the next instance then starts over.
         outState.putBoolean("key_verify_in_progress", verifying);
+        if (hasSentCode()) {
+            outState.putString("key_verification_id", verificationId);
+            outState.putParcelable("key_resend_token", resendToken);
+            outState.putLong("key_code_requested_at", codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown holds this activity and would go on writing to its views.
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+        }
     }
 }
